Completed repair orders can show the wrong content on a recycled list row. When a row is bound without a record, it keeps the texts of the order it showed before. Its evaluate view also keeps the old record in its tag, and stays visible and enabled, so tapping it could act on an order the row no longer shows. A record that lacks a done time, a submit time or an evaluate state crashes the binding instead of showing a blank row. Every row should show only its current order, or nothing.

The adapter reuses row views. getCustomView takes a convertView, finds a ViewHolder in its tag and hands that holder to setValue with the record at the position. Everything the row shows therefore depends on setValue overwriting every field it set the last time the row was used. The early return breaks that. When the record or the holder is null, setValue returns before it touches any view. The comment above that return says so: the row keeps showing whatever it was last bound to.

The stale texts are the lesser problem. The evaluate view, elveTextView, carries the bound RepairRecord in its tag so that code acting on the view can tell which order it belongs to. It also stays enabled and visible if the old order had an evaluate state of 0. So a recycled row bound to a missing record still offers the evaluate action, and the action would reach the previous order's record. That is a real binding bug in this adapter, not a matter of style.

The second weakness is in the same method. Every timestamp is read with a direct longValue() call: getDoneTime() for the done date, and getSubmitTime() twice for the submit date and time. The evaluate state is read with intValue(). None of these values is checked. A done order whose done time has not been filled in crashes getView instead of showing an empty date. An order with no evaluate state fails the same way at the visibility check.

My plan has three parts. A null holder can only return, because there is nothing to write to, so that check stays. A null record no longer returns silently. It clears the row: the four text views get empty text, and the evaluate view loses its tag, becomes disabled and turns INVISIBLE. I use INVISIBLE rather than GONE, the same as the existing branch, so the row layout keeps its shape. For a present record, each timestamp goes through a small private helper that writes the formatted text when the value exists and empty text when it does not. The evaluate view is shown only when the state exists and equals 0.

I considered handling the null record in getCustomView instead. It could inflate a fresh row, or skip the call to setValue. Inflating a new view for every missing record throws away the recycling the tag scheme exists for. Skipping setValue leaves exactly the stale row I am trying to remove. Clearing inside the binding code keeps all of a row's visible state in one place. getCustomView still stores the holder in the tag as before, so it needs no change.

The helpers take a Number rather than a specific boxed type. The existing code only relies on longValue() and intValue(), which every Number has, so the helpers work whatever boxed type the record's getters return. Each helper writes straight into the TextView instead of returning a string. That way I make no assumption about what TimeUtils.formatDate and TimeUtils.formatTime return, beyond what the current setText calls already accept. For empty text I pass null to setText, which a TextView shows as empty. I avoid any placeholder string that a layout or translation might not expect.

setEnabled(true) stays in the path for a present record. Since clearing a row now disables the evaluate view, a row that is cleared and later reused for a real order has to be enabled again. The existing call already does that before the visibility check. The comment about the null early return becomes false and is replaced by one that describes the clearing. The comment on the visibility check gains a note that a missing state counts as not evaluable.

Two examples. First, a row shows an unevaluated order with evaluate state 0, so its evaluate view is visible and tagged with that record. The row is then reused for a position whose record is null. Today setValue returns at once, and the row still shows the old type, dates and time, with a visible, enabled evaluate view tagged with the old record. With the fix, the four texts are empty, the tag is null, and the view is disabled and invisible. Second, a record has a type name and a submit time but a null done time, and an evaluate state of 1. Today the done-time line throws a NullPointerException while the list draws. With the fix, the type and both submit fields show as now, the done date is empty, and the evaluate view is invisible, just as for any state other than 0.

I leave isGroup and getTime alone. They feed the base adapter's grouping, and what it expects back for a row without an item type or submit time is probably decided there, not here. The tag key arithmetic in getCustomView and the ViewHolder lookups stay as they are too. The fragment that builds this adapter from its activity and list needs no change, because the constructor and every public method keep their signatures and results for well-formed records.

A test should pin down four things. The first is the reuse case: bind a row to a record with evaluate state 0, rebind the same holder with a null record, and assert the evaluate view's tag is null, the view is disabled and invisible, and all four texts are empty. The second is a record with a null done time: it binds without throwing, leaves the done date empty and still fills the submit date and time. The third is a null evaluate state: the evaluate view ends up invisible. The fourth is a regression check: a normal record with state 0 is still visible, enabled and tagged with that record.

One point I have to respect is that clearing must not make a later real binding worse. Because setValue sets every field it clears whenever the record is present, a row cleared once is fully restored the next time it gets an order.

@@ -45,29 +45,64 @@
     }
 
     private void setValue(int position, ViewHolder viewHolder, RepairRecord record) {
-        // A null record or holder leaves the row showing whatever it was last bound to.
-        if (record == null || viewHolder == null) {
+        if (viewHolder == null) {
+            return;
+        }
+        // A recycled row still carries the texts and the record tag of the order it was last
+        // bound to, so a missing record clears the row instead of leaving the old order on it.
+        if (record == null) {
+            clearValue(viewHolder);
             return;
         }
 
         // 类型
         viewHolder.typeTextView.setText(record.getTypeName());
         // 完成日期
-        viewHolder.doneTimeTextView.setText(TimeUtils.formatDate(record.getDoneTime().longValue()));
+        setDateText(viewHolder.doneTimeTextView, record.getDoneTime());
         // 日期
-        viewHolder.dateTextView.setText(TimeUtils.formatDate(record.getSubmitTime().longValue()));
+        setDateText(viewHolder.dateTextView, record.getSubmitTime());
         // 时间
-        viewHolder.timeTextView.setText(TimeUtils.formatTime(record.getSubmitTime().longValue()));
+        setTimeText(viewHolder.timeTextView, record.getSubmitTime());
         // The tag holds the record, so code acting on this view can find which order it belongs
         // to.
         viewHolder.elveTextView.setTag(record);
         viewHolder.elveTextView.setEnabled(true);
-        // The view is shown only when the evaluate state is 0; INVISIBLE rather than GONE keeps
-        // the row layout the same either way.
-        if (0 == record.getEvaluateState().intValue()) {
+        // The view is shown only when the evaluate state is 0; a record without an evaluate
+        // state is treated as not evaluable. INVISIBLE rather than GONE keeps the row layout the
+        // same either way.
+        Number evaluateState = record.getEvaluateState();
+        if (evaluateState != null && 0 == evaluateState.intValue()) {
             viewHolder.elveTextView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.elveTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearValue(ViewHolder viewHolder) {
+        viewHolder.typeTextView.setText(null);
+        viewHolder.doneTimeTextView.setText(null);
+        viewHolder.dateTextView.setText(null);
+        viewHolder.timeTextView.setText(null);
+        // Without the old record in its tag, the evaluate view can no longer act on an order
+        // that this row does not show any more.
+        viewHolder.elveTextView.setTag(null);
+        viewHolder.elveTextView.setEnabled(false);
+        viewHolder.elveTextView.setVisibility(View.INVISIBLE);
+    }
+
+    private void setDateText(TextView textView, Number time) {
+        if (time == null) {
+            textView.setText(null);
+        } else {
+            textView.setText(TimeUtils.formatDate(time.longValue()));
+        }
+    }
+
+    private void setTimeText(TextView textView, Number time) {
+        if (time == null) {
+            textView.setText(null);
+        } else {
+            textView.setText(TimeUtils.formatTime(time.longValue()));
         }
     }
 
